The checkout summary query fails outright whenever the response carries a GraphQL error, even when a usable summary came back with it. Let a caller opt in to receiving that summary, so one failing field need not block the checkout screen. Existing calls must behave as before.

Today queryCheckoutSummary takes no arguments and throws graphQlErrorsException(errors) as soon as hasErrors is true, before it looks at response.data. GraphQL allows a response to hold both errors and data, for instance when one nullable field fails to resolve. In that case the summary under checkoutSummary.checkoutContentSummary may be perfectly mappable, but it is thrown away and the caller has no way to ask for it.

I want this to be a choice of the caller, not a new default, because an incomplete checkout is not safe for every use. A Boolean parameter, allowPartialData, with a default of false does that: calls without arguments, which is probably how CheckoutSummaryInteractor uses the repository, still compile and keep the strict behaviour. Dropping the error check altogether would be simpler, but it would silently hand incomplete summaries to callers that now get an exception.

The summary has to be read before the error check, because the check now depends on whether it is null. I read only the raw contentSummary there and leave toCheckout until after the check, so that in strict mode a mapping failure cannot replace the GraphQL error. If errors arrive without a summary, graphQlErrorsException is still the right exception even for a caller who opted in, since it says more than missing data would. The two comments about errors and missing data also need rewording, because an error will no longer always fail the query.

Take a response with one error and a non-null checkoutContentSummary. The present code throws; the new code also throws with allowPartialData = false, but returns the mapped checkout with true. With one error and null data, both settings throw graphQlErrorsException. With no errors and null data, both reach missingDataException, as now. Tests should pin down those three responses under both settings. The returned checkout does not say that errors were present, so the KDoc should warn that it may be incomplete.

@@ -55,7 +55,11 @@
      */
     private val featureToggleManager: FeatureToggleManager = featureToggleManager
 
-    suspend fun queryCheckoutSummary() = try {
+    /**
+     * With allowPartialData, a summary that arrives together with GraphQL errors is returned
+     * instead of failing the query. Such a checkout may be incomplete.
+     */
+    suspend fun queryCheckoutSummary(allowPartialData: Boolean = false) = try {
         // ID verification is wrapped in Optional.present, so that variable is sent even when the
         // toggle is off; the other two flags are passed as plain booleans.
         val call = apolloClient
@@ -74,16 +78,16 @@
         val response = call.execute()
         val hasErrors = response.hasErrors()
         val errors = response.errors
-        // Any GraphQL error fails the whole query, even if partial data came back. If the built
-        // exception is a GraphQlException, the catch below rethrows it through
-        // mapGraphQlException.
-        if (hasErrors) {
+        val contentSummary = response.data?.checkoutSummary?.checkoutContentSummary
+        // By default any GraphQL error fails the whole query. With allowPartialData, errors fail it
+        // only when no summary came back. If the built exception is a GraphQlException, the catch
+        // below rethrows it through mapGraphQlException.
+        if (hasErrors && (!allowPartialData || contentSummary == null)) {
             throw graphQlErrorsException(errors)
         }
-        // This line is reached only when hasErrors is false. A null anywhere along data,
-        // checkoutSummary or checkoutContentSummary is therefore reported as missing data, with
-        // the error-free errors value passed along.
-        response.data?.checkoutSummary?.checkoutContentSummary?.toCheckout() ?: throw missingDataException(errors)
+        // Without errors, a null anywhere along data, checkoutSummary or checkoutContentSummary is
+        // reported as missing data.
+        contentSummary?.toCheckout() ?: throw missingDataException(errors)
     } catch (e: ApolloNetworkException) {
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
